The withdrawal rules hold four amount quotas (a minimum and maximum per withdrawal, a daily cap and a monthly cap), but only as separate pieces of text. Every screen that wants to know how much a user may still withdraw has to parse and combine them itself, and can easily forget one. We want the rules to answer two questions, given what has been drawn today and this month: the largest amount that may be withdrawn now, and whether a particular amount is acceptable. Answers should be decimal-exact. Existing values and accessors must keep behaving as they do.

The class stores its quotas as decimal text and hands them back untouched. Its own comments say that no field is checked against another and that parsing with BigDecimal keeps the digits exact, yet nothing here does that parsing. The four amounts only mean something together, so the knowledge of how they combine ends up in whatever code reads them.

That cost is real in the program. WithdrawalPresenter parses the monthly cap and the monthly total to double before subtracting them, and separately parses the daily cap to double. Each such calculation covers one quota. Whether a given amount passes all four is a question the rules object is best placed to answer, since it owns every limit involved and lacks only the running totals.

So I want the totals passed in and the answer returned. The smallest pieces are what is left of the day's quota and what is left of the month's, each floored at zero. On top of those sits the largest single withdrawal possible now, which is the lowest of the per-withdrawal maximum and the two remainders. Last comes a yes or no for a concrete amount. I take totals and amounts as String because the quotas are already text and the presenter parses its monthly total from text too.

The minimum needs care. If the remaining room is smaller than onceQuotaMin, no withdrawal is possible at all, and returning that small remainder as the largest amount would invite a request that the minimum then refuses. I return zero there. The same comparison also settles contradictory rules: if the minimum is set above the maximum, nothing fits, and the answer is zero without a special case.

Take a daily cap of 2000.00, a monthly cap of 8000.00, a per-withdrawal maximum of 2000.00 and a minimum of 200.00. With 500.00 drawn today and 7000.00 this month, the present getters return only those four strings. The new calculation finds 1500.00 left for the day and 1000.00 for the month, so the largest amount is 1000.00; asking for 1000.00 is accepted and 1000.01 is refused. With 1850.00 drawn both today and this month, the day leaves 150.00, which is under 200.00, so the largest amount is zero and even 150.00 is refused.

Both ends of the range are inclusive: an amount equal to the minimum or to the largest possible amount passes. Zero and negative amounts must never pass, and the minimum alone does not guarantee that, because a rule set may carry a minimum of 0.00. With no room left, an amount of 0 would then satisfy both comparisons, so I also require the amount to be positive. All comparisons go through compareTo, because BigDecimal equality treats 200.0 and 200.00 as different.

I considered changing the quota fields or their getters to BigDecimal, which would be tidier in isolation. But BalancePresenter and WithdrawalPresenter put the quota text straight into query strings, and the presenter hands the getters' results to Double.parseDouble, so the String accessors have to stay. Computing on demand also means a later setter call is picked up immediately, with no second copy of a value to keep in step.

A quota that was never set, or text that is not a number, makes the BigDecimal constructor throw. I leave that as it is and say so in the comment on the amounts. Treating a missing cap as unlimited or as zero would be inventing a rule about money, and the presenter's own Double.parseDouble calls already fail on the same missing text. One difference matters to anyone moving over: Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so typed input should be trimmed first.

The hours and the monthly count stay out of this. It is not clear from the fields whether the hour in allowEnd is itself still open, and an unset bound reads as 0, so any answer there would rest on a guess. The header comment has to change with the class, because it currently leaves all cross-field reasoning to readers; it should say that the amounts are now combined on request while the hours and count are not. All the new methods take arguments, so a bean-style JSON mapper, if one fills this class, probably will not mistake them for properties.

Tests should pin each limit as the deciding one in turn: per-withdrawal maximum, day and month. They should also cover a total already above its cap giving zero, a remainder just below and exactly at the minimum, a zero amount with a minimum of 0.00, and a minimum above the maximum. Expected amounts are best compared with compareTo, since the zero may come back with a different scale. A check that the quota getters still return exactly the text that was set would guard the existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds rule values as plain fields. allowStart, allowEnd and monDrawTimesMax are ints; the quota
  * amounts, ids, names, tips, times and yxbj are Strings. Setters store whatever they receive and
- * getters return it unchanged. No field is checked against another, so orderings such as
- * allowStart before allowEnd, or onceQuotaMin below onceQuotaMax, are left to the code that reads
- * them.
+ * getters return it unchanged. No setter checks one field against another, so orderings such as
+ * allowStart before allowEnd, or onceQuotaMin below onceQuotaMax, may not hold. maxDrawAmount and
+ * allowsAmount apply the amount quotas together; the hours and monDrawTimesMax are left to the
+ * code that reads them.
  */
 package com.fentedex.moudle_me.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 体现规则
@@ -41,7 +44,9 @@
     private String createTime;
     /**
      * Amounts such as dayQuotaMax, monQuotaMax, onceQuotaMax and onceQuotaMin stay as decimal
-     * text. Parsing them with BigDecimal keeps the exact digits for comparisons.
+     * text. Parsing them with BigDecimal keeps the exact digits for comparisons. The methods that
+     * work with the quotas parse them on each call, and throw if an amount they need is missing or
+     * is not a number.
      */
     private String dayQuotaMax;
     private String drawId;
@@ -93,6 +98,13 @@
         this.dayQuotaMax = dayQuotaMax;
     }
 
+    /**
+     * What is left of dayQuotaMax after dayTotal has been drawn today, never below zero.
+     */
+    public BigDecimal dayQuotaLeft(String dayTotal) {
+        return new BigDecimal(dayQuotaMax).subtract(new BigDecimal(dayTotal)).max(BigDecimal.ZERO);
+    }
+
     public String getDrawId() {
         return drawId;
     }
@@ -125,6 +137,13 @@
         this.monQuotaMax = monQuotaMax;
     }
 
+    /**
+     * What is left of monQuotaMax after monthTotal has been drawn this month, never below zero.
+     */
+    public BigDecimal monQuotaLeft(String monthTotal) {
+        return new BigDecimal(monQuotaMax).subtract(new BigDecimal(monthTotal)).max(BigDecimal.ZERO);
+    }
+
     public String getOnceQuotaMax() {
         return onceQuotaMax;
     }
@@ -141,6 +160,29 @@
         this.onceQuotaMin = onceQuotaMin;
     }
 
+    /**
+     * The largest amount that a single withdrawal may have now, given what has been drawn today
+     * and this month. Zero when the room left is smaller than onceQuotaMin, as no withdrawal fits
+     * then.
+     */
+    public BigDecimal maxDrawAmount(String dayTotal, String monthTotal) {
+        BigDecimal most = new BigDecimal(onceQuotaMax)
+                .min(dayQuotaLeft(dayTotal))
+                .min(monQuotaLeft(monthTotal));
+        return most.compareTo(new BigDecimal(onceQuotaMin)) < 0 ? BigDecimal.ZERO : most;
+    }
+
+    /**
+     * Whether amount is positive and lies between onceQuotaMin and maxDrawAmount, both included.
+     * The hours and monDrawTimesMax are not looked at.
+     */
+    public boolean allowsAmount(String amount, String dayTotal, String monthTotal) {
+        BigDecimal asked = new BigDecimal(amount);
+        return asked.signum() > 0
+                && asked.compareTo(new BigDecimal(onceQuotaMin)) >= 0
+                && asked.compareTo(maxDrawAmount(dayTotal, monthTotal)) <= 0;
+    }
+
     public String getTips() {
         return tips;
     }
